The single-entry addToAuthConfigs ignores a null key or a null value, but the map overload and withAuthConfigs copy entries in with putAll. Through those paths, and through the Config copy constructor, the auth map can still gain null keys or null-valued entries. Every fluent path should refuse such entries the same way, so the map's contents do not depend on which method filled it.

The auth map has three ways in. The single-entry addToAuthConfigs(String, AuthConfig) puts only when both key and value are non-null, and its comment says the map never gains a null key or value by that path. The map overload addToAuthConfigs(Map) calls this.authConfigs.putAll(map), and its comment admits there is no per-entry check. withAuthConfigs clears the map and then also calls putAll. Because the field is a HashMap, putAll accepts a null key and null values without complaint. The guard in the single-entry method is therefore easy to get around. The copy constructor fills the map through withAuthConfigs, so copying a Config whose map holds a null-valued entry carries that entry over as well.

The result is an inconsistent invariant. Take an argument map of {"reg" → a, "other" → null}. Today addToAuthConfigs(map) leaves both keys stored, containsKey("other") is true, and the object is not equal under equals to one built with two single-entry calls, which would hold only "reg". With the fix, both ways end up with {"reg" → a}. Anything that reads the map and looks up credentials per registry is also spared an AuthConfig that exists only as a null.

I want the single-entry method to be the only place that decides what is allowed. The map overload should walk map.entrySet() and hand each pair to addToAuthConfigs(key, value). withAuthConfigs should clear and then delegate to the map overload, which already treats a null argument as a no-op. A second copy of the null check inside withAuthConfigs would work too, but it would give the rule two homes that can drift apart. Keeping putAll and stripping nulls afterwards would be clumsier and would briefly break the invariant. Last-wins overwriting for duplicate keys stays the same, because put replaces the existing entry just as putAll does.

There are a few edge cases. withAuthConfigs(null) still empties the map. withAuthConfigs(getAuthConfigs()) clears the live map first and then iterates the now-empty map, so it still ends empty, which is what putAll on the cleared map gave before. addToAuthConfigs(getAuthConfigs()) iterates the object's own entries and re-puts existing keys. A HashMap does not treat that as a structural change, so it does not throw ConcurrentModificationException. getAuthConfigs still returns the live map, so a caller can still put a null directly. The promise covers the fluent methods only, and the comments should say so. The comments on the map overload, on withAuthConfigs and in the copy constructor mention putAll or promise plain copying, so they need updating. The constructor's comment about AuthConfig values being shared stays true.

A test should pass a map with a null value, and where the map type allows it a null key, to addToAuthConfigs(Map), to withAuthConfigs and through a Config into the copy constructor. It should then assert that only the non-null entries remain and that the result equals an object built from the same pairs through single-entry calls.

@@ -86,8 +86,9 @@
         this.withHttpsProxy(instance.getHttpsProxy());
         // If the instance returns a null array, withNoProxy leaves the list empty.
         this.withNoProxy(instance.getNoProxy());
-        // putAll copies the entries, so later changes to the instance's map do not reach this
-        // object. The AuthConfig values themselves are shared.
+        // The entries are copied, so later changes to the instance's map do not reach this
+        // object. Entries with a null key or a null value are dropped. The AuthConfig values
+        // themselves are shared.
         this.withAuthConfigs(instance.getAuthConfigs());
     }
 
@@ -338,9 +339,12 @@
 
     public T addToAuthConfigs(Map<String,AuthConfig> map) {
         if (map != null) {
-            // Entries from map overwrite existing ones with the same key. Unlike the single-entry
-            // overload, this one performs no null check on individual keys or values.
-            this.authConfigs.putAll(map);
+            // Entries from map overwrite existing ones with the same key. Each entry goes through
+            // the single-entry overload, so an entry with a null key or a null value is skipped
+            // and the map never gains a null key or value through the fluent methods.
+            for (Map.Entry<String,AuthConfig> entry : map.entrySet()) {
+                this.addToAuthConfigs(entry.getKey(), entry.getValue());
+            }
         }
         return (T) this;
     }
@@ -372,14 +376,13 @@
     }
 
     /**
-     * Clears the map and then copies the argument in, so a null argument empties the map. Later
-     * changes to the argument's map are not reflected here.
+     * Clears the map and then copies the argument's entries in, skipping any with a null key or
+     * a null value, so a null argument empties the map. Later changes to the argument's map are
+     * not reflected here.
      */
     public T withAuthConfigs(Map<String,AuthConfig> authConfigs) {
         this.authConfigs.clear();
-        if (authConfigs != null) {
-            this.authConfigs.putAll(authConfigs);
-        }
+        this.addToAuthConfigs(authConfigs);
         return (T) this;
     }
 
